Every call that updates a button's disabled overlay takes the old overlay off the button and adds one again, even if only the size, padding or drawable changed. The padded form also builds a fresh image each time. Screens that update many buttons repeatedly therefore pay for garbage and for needless relayout of everything above each button.

Repeated updates should be cheap when the overlay is already in place. Its look, position, visibility and place above the button's other children must stay as today. It is fine for the same overlay actor to remain on the button between calls.

The cost sits in the two forms of updateDisabledImage. The form taking an Image removes whatever overlayImage holds, stores the new one, positions it and calls button.addActor. The form taking a size and a NinePatchDrawable constructs a new Image on every call and hands it to the first form. So a call that only moves the overlay by a pixel, or repeats the same values exactly, does the same work as the first installation of an overlay.

The allocation is the smaller part. The button is a scene2d Button, hence a Table and a WidgetGroup, and a WidgetGroup invalidates its whole hierarchy when its children change. Removing the old overlay triggers that once and adding the new one triggers it again. The next layout pass then has to work through the button and its ancestors, although the overlay is positioned by hand and does not sit in a table cell. For a screen of buttons refreshed together, that is the part worth removing.

Take a size of 200×80 with padLeft 10 and padBottom 5, followed by a call with 240×80 and the same paddings. Today the first call makes a 180×70 image at (10, 5). The second makes another image, sizes it to 220×70, removes the first and adds the second: two images and two changes to the child list beyond the initial insertion. With the new lines, the first call still creates and adds one image, while the second resizes that image to 220×70 and leaves it attached. The result on screen is the same, and the size change invalidates only the image's own layout.

That needs two things. The padded form must have an Image of its own to come back to, and the Image form must recognise that the overlay it receives is already installed. I keep them separate because the second also helps a caller that passes its own Image again with a new position. CustomDisablingTextButton forwards both forms, so either route can be repeated.

The obvious shortcut would be to reshape overlayImage directly whenever it is not null. That is wrong, because overlayImage may be an Image the caller supplied, and swapping its drawable would alter an object the caller still holds and might show elsewhere. Hence a separate field, paddedOverlay, which only ever holds the image this class has built. If a caller alternates between its own image and the padded form, the padded image is kept while detached and added again when it is next wanted. The price is one retained Image per button that has used the padded form, which seems fair.

The test for being in place has to be strict: the image must be the current overlay and its parent must be this button. The parent matters because other code could clear the button's children or move the image to another group. In those cases the old route still applies, with remove followed by addActor, so the overlay comes back just as it does now. Comparing only against overlayImage would leave a cleared button without its overlay.

Stacking order is the easy thing to lose. Removing and adding puts the overlay at the end of the child list, above anything added to the button since the last update. If I simply skipped both calls, a label added in between would stay on top of the overlay. Calling toFront on the attached overlay restores that order. It moves the actor within the child list without the children-changed notification, and does nothing if the overlay is already last.

A changed drawable goes through Image.setDrawable. That returns at once for the same drawable, and asks for a hierarchy layout only if the preferred size differs. So switching to a nine-patch with another minimum size can still invalidate the ancestors, but no more often than today. The size is set explicitly right afterwards, so the preferred size the constructor would have applied does not leak into the result.

Visibility and touchability need no special care. The Image form still sets the position, disables touches and takes visibility from button.isDisabled() on every call, whichever route follows. One difference remains: if outside code finds the built image among the button's children and tints it or gives it actions, that state now survives an update, where it used to vanish with the discarded image. I accept that, since keeping the actor is the purpose.

I considered returning early when every argument equals the previous one, but that needs more remembered state, and it would miss both a changed disabled flag and a child added on top. The actor setters already skip unchanged positions and sizes, so going through them costs little and cannot go stale.

A test should call the padded form twice with different sizes and check that the button has the same single overlay child, now 220×70 at (10, 5) for the values above. It should also add a child between two updates and expect the overlay last, clear the children and expect the overlay back, and mix a caller's Image with the padded form to confirm that the caller's drawable is untouched. A button subclass counting invalidateHierarchy calls can pin down that a repeat with the same drawable causes none.

@@ -3,7 +3,8 @@
  * hides an optional overlay image. updateDisabledImage and resize place that overlay inside the
  * button, using a size that falls back to the up drawable's minimum size and then to the button's
  * own size. The class only reads the button's disabled flag, to choose the look of a newly set
- * colour or overlay.
+ * colour or overlay. An overlay that is already on the button is updated in place, because taking
+ * a child off a button or adding one makes the button and all its parents lay out again.
  */
 package com.draviria.core.ui.view.button;
 
@@ -26,6 +27,9 @@
     private final Drawable upDrawable;
     private final Color disabledColor = new Color(0.5f, 0.5f, 0.5f, 1f);
     private Image overlayImage;
+    // The one image built here for padded overlays, reused by later calls. It is kept apart from
+    // overlayImage, which may be an image that belongs to the caller.
+    private Image paddedOverlay;
 
     public ButtonDisablingComponent(Button button, Size size, Drawable upDrawable) {
         this.button = button;
@@ -52,10 +56,14 @@
         }
     }
 
+    /**
+     * Passing the current overlay again only moves it; the button is not laid out anew for that.
+     */
     public void updateDisabledImage(Image overlay, float x, float y) {
-        // The previous overlay is taken off the button first, so at most one overlay stays
+        boolean alreadyInPlace = isInPlace(overlay);
+        // A previous overlay is taken off the button first, so at most one overlay stays
         // attached.
-        if (overlayImage != null) {
+        if (!alreadyInPlace && overlayImage != null) {
             overlayImage.remove();
         }
         overlayImage = overlay;
@@ -63,17 +71,24 @@
         // The overlay takes no touches, so touches pass through it to the button.
         overlayImage.setTouchable(Touchable.disabled);
         overlayImage.setVisible(button.isDisabled());
-        button.addActor(overlayImage);
+        if (alreadyInPlace) {
+            // Children added to the button since the last update would cover the overlay. Moving it
+            // to the front puts it where adding it again would, without a new layout.
+            overlayImage.toFront();
+        } else {
+            button.addActor(overlayImage);
+        }
     }
 
     /**
-     * The overlay covers the button's size (or its up drawable's), less the paddings.
+     * The overlay covers the button's size (or its up drawable's), less the paddings. Repeated
+     * calls reshape the same image.
      */
     public void updateDisabledImage(Size buttonSize, NinePatchDrawable drawable, float padBottom, float padLeft) {
         if (buttonSize != null) {
             size = buttonSize;
         }
-        Image overlay = new Image(drawable);
+        Image overlay = preparePaddedOverlay(drawable);
         // For example, a 200×80 size with padLeft 10 and padBottom 5 gives a 180×70 overlay at
         // (10, 5), inset equally on opposite sides.
         overlay.setSize(getWidth() - 2 * padLeft, getHeight() - 2 * padBottom);
@@ -89,6 +104,23 @@
         }
     }
 
+    /**
+     * True if the image is the current overlay and still a child of the button. Other code may have
+     * cleared the button's children, and then the overlay has to be added again.
+     */
+    private boolean isInPlace(Image overlay) {
+        return overlay == overlayImage && overlay.getParent() == button;
+    }
+
+    private Image preparePaddedOverlay(NinePatchDrawable drawable) {
+        if (paddedOverlay == null) {
+            paddedOverlay = new Image(drawable);
+        } else {
+            paddedOverlay.setDrawable(drawable);
+        }
+        return paddedOverlay;
+    }
+
     private float getWidth() {
         return size != null ? size.getWidth() : upDrawable != null ? upDrawable.getMinWidth() : button.getWidth();
     }
